Once permissions are applied, a worklog item says only whether the current user may edit or delete it. A user with an "all worklogs" permission gets the same answer for their own entry as for a colleague's, so a screen cannot warn them before they change someone else's logged time. The item should also report whether the entry is the user's own, someone else's or undetermined, and whether editing or deleting it would touch another person's entry. This must survive parcelling and count in equality, as the two flags do. Who may edit or delete stays unchanged.

Today applyPermissions reduces everything it knows to two booleans. It reads the author's account id into worklogAuthor, passes it with accountId to constructCanEdit and constructCanDelete, and keeps only canEdit and canDelete. The comparison currentUser == worklogAuthor happens inside those helpers, and its result is lost as soon as they return. Anyone who holds the item afterwards knows that an action is allowed, but not on what ground.

The gap shows with two entries and one account. Suppose accountId is "a1" and the permissions include EDIT_ALL_WORKLOGS. For an entry whose author has the account id "a1", constructCanEdit returns true. For an entry whose author is "b2", it also returns true, because the first operand of || is already satisfied. Both items end with canEdit = true, and a screen that wants to ask "this is not your entry, continue?" finds no difference between the two flags.

A caller could compare author?.accountId with the account id itself, but then the rule would exist in two places, and every screen would need the account id at hand. EditWorklog and DeleteWorklog each carry only a WorklogItem, so code that receives one of them would have to obtain the account separately. The item already makes this comparison in applyPermissions, so that is the natural place to keep the result.

My first idea is a boolean that says "own entry", but it is too coarse. It would have to start false like the other two, and false would then mean both "someone else wrote it" and "nobody has checked yet". The constructor accepts canEdit = true directly, so an item can allow editing before applyPermissions has run. A plain boolean would make such an item look like a colleague's entry and cause a false warning.

I therefore use an enum, Authorship, with the values UNKNOWN, OWN and OTHER, and UNKNOWN as the default. A missing author also maps to UNKNOWN: when author?.accountId is null, there is nothing to compare, and claiming that somebody else wrote the entry would be a guess. On top of the enum I add two derived properties, editAffectsOtherAuthor and deleteAffectsOtherAuthor. Each is true only when the matching flag is true and authorship is OTHER, so the question a screen really asks has a single definition.

With the same two entries, the new code still gives canEdit = true for both. The entry by "a1" gets authorship = OWN and editAffectsOtherAuthor = false, while the entry by "b2" gets OTHER and true. If the author is null and EDIT_ALL_WORKLOGS is held, canEdit is again true, but authorship is UNKNOWN and editAffectsOtherAuthor is false. A screen that wants to be stricter about undetermined entries can read authorship directly.

The permission rule itself must not move. I pass the computed authorship to constructCanEdit and constructCanDelete and replace the string comparison with a check for Authorship.OWN. The two conditions agree in every case, because accountId is a non-null String: OWN arises exactly when the author's account id equals it, and a null author id never did. The ALL permission remains the first operand of ||, and the OWN permission is still combined with the ownership check through &&. Keeping the comparison in the helpers as well would work, but then the flags and the reported authorship could drift apart later.

The next choice is where to store the value. A property in the class body would stay out of equals, but copy() would silently drop it, leaving a copy with canEdit = true and no authorship. As the last constructor parameter with a default value, it is carried by copy() and leaves existing constructor calls valid in source, whether they use named or positional arguments. I make it a var because applyPermissions has to assign it, exactly as it does with the two flags.

That choice has one visible consequence. Take an entry written by "a1" when the account holds none of the four worklog permissions. Today applyPermissions leaves both flags false, so an item built with the default flags still equals its earlier self. With the new property, authorship goes from UNKNOWN to OWN, and the two states are no longer equal. I accept this because the comment on applyPermissions already warns that changing the flags changes equals and hashCode, and I extend that comment to cover the third value. At worst, a list that compares items probably redraws a row once more.

The Parcelable code has to follow, otherwise the value would fall back to UNKNOWN whenever the item passes between components. I write authorship.name after canDelete and read it back with valueOf as the last constructor argument, so writer and reader keep the same order. An ordinal would be smaller, but it would tie the parcel to the order of the enum values for no real benefit. The header comment also needs adjusting, since it names only the edit and delete flags as filled in by applyPermissions.

On the caller side, ViewIssuePresenter calls applyPermissions with account.accountId and the result's permissions, and that signature does not change. There is also an extension in WorklogItemExts with the same name and parameter types. Kotlin prefers the member when both apply, so calls on a WorklogItem should reach the member, but whether that extension sets the flags by some other path still has to be checked. If it does, authorship stays UNKNOWN there and no false warning follows.

Tests should pin down the three authorship results: matching account, different account and null author. For each of them, canEdit and canDelete should be checked with only the OWN permission, only the ALL permission and neither, to prove that the permission rule is unchanged. The derived properties need a case with canEdit = true passed to the constructor and no call to applyPermissions, which must give false. A parcel round trip for each enum value should return an equal item. One more case should call applyPermissions twice with different accounts and expect the second result to replace the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one worklog entry on an issue and records when it was received, so that it can report
- * itself expired. Its edit and delete flags start false and are filled in afterwards by
- * applyPermissions. It travels between Android components as a Parcelable, so writeToParcel and
- * CREATOR must read and write the fields in exactly the same order and encoding.
+ * itself expired. Its edit and delete flags start false and its authorship starts UNKNOWN;
+ * applyPermissions fills in all three afterwards for the current user. It travels between Android
+ * components as a Parcelable, so writeToParcel and CREATOR must read and write the fields in
+ * exactly the same order and encoding.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.data
 
@@ -28,8 +29,36 @@
     val author: User? = null,
     val comment: String? = null,
     var canEdit: Boolean = false,
-    var canDelete: Boolean = false
+    var canDelete: Boolean = false,
+    var authorship: Authorship = Authorship.UNKNOWN
 ) : Expirable, Parcelable {
+
+    /**
+     * Says who wrote the entry, as seen by the account that was last given to applyPermissions.
+     */
+    enum class Authorship {
+        /** applyPermissions has not run yet, or the entry has no author account to compare. */
+        UNKNOWN,
+
+        /** The current user wrote the entry. */
+        OWN,
+
+        /** Somebody else wrote the entry. */
+        OTHER
+    }
+
+    /**
+     * True when the current user may edit this entry although somebody else wrote it. It is false
+     * while the authorship is UNKNOWN, even if canEdit is true.
+     */
+    val editAffectsOtherAuthor: Boolean
+        get() = canEdit && authorship == Authorship.OTHER
+
+    /**
+     * This follows the same rule as editAffectsOtherAuthor, using canDelete.
+     */
+    val deleteAffectsOtherAuthor: Boolean
+        get() = canDelete && authorship == Authorship.OTHER
 
     /**
      * The entry counts as expired once more than Expirable.DEFAULT_EXPIRY milliseconds have passed
@@ -39,40 +68,47 @@
         Duration(receivedDate, datetime).millis > Expirable.DEFAULT_EXPIRY
 
     /**
-     * This overwrites both flags. Because they are constructor properties of a data class,
-     * changing them also changes equals and hashCode.
+     * This overwrites both flags and the authorship. Because they are constructor properties of a
+     * data class, changing them also changes equals and hashCode.
      */
     fun applyPermissions(
         accountId: String,
         permissions: Permissions
     ) {
-        // A missing author gives null here. Since accountId is never null, such a worklog can then
-        // be edited or deleted only through the ALL permissions.
-        val worklogAuthor = author?.accountId
-        canEdit = constructCanEdit(accountId, worklogAuthor, permissions)
-        canDelete = constructCanDelete(accountId, worklogAuthor, permissions)
+        authorship = authorshipFor(accountId)
+        canEdit = constructCanEdit(authorship, permissions)
+        canDelete = constructCanDelete(authorship, permissions)
     }
+
+    /**
+     * A missing author gives UNKNOWN, not OTHER. Such a worklog can then be edited or deleted only
+     * through the ALL permissions.
+     */
+    private fun authorshipFor(accountId: String): Authorship =
+        when (author?.accountId) {
+            null -> Authorship.UNKNOWN
+            accountId -> Authorship.OWN
+            else -> Authorship.OTHER
+        }
 
     /**
      * && binds tighter than ||. For example, a user who holds only EDIT_OWN_WORKLOGS and opens
      * someone else's worklog gets false.
      */
     private fun constructCanEdit(
-        currentUser: String?,
-        worklogAuthor: String?,
+        authorship: Authorship,
         permissions: Permissions
     ): Boolean = permissions.hasPermission(ProjectPermission.EDIT_ALL_WORKLOGS) ||
-        currentUser == worklogAuthor && permissions.hasPermission(ProjectPermission.EDIT_OWN_WORKLOGS)
+        authorship == Authorship.OWN && permissions.hasPermission(ProjectPermission.EDIT_OWN_WORKLOGS)
 
     /**
      * This follows the same rule as constructCanEdit, using the DELETE permissions.
      */
     private fun constructCanDelete(
-        currentUser: String?,
-        worklogAuthor: String?,
+        authorship: Authorship,
         permissions: Permissions
     ): Boolean = permissions.hasPermission(ProjectPermission.DELETE_ALL_WORKLOGS) ||
-        currentUser == worklogAuthor && permissions.hasPermission(ProjectPermission.DELETE_OWN_WORKLOGS)
+        authorship == Authorship.OWN && permissions.hasPermission(ProjectPermission.DELETE_OWN_WORKLOGS)
 
     companion object {
 
@@ -94,7 +130,8 @@
                         if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        Authorship.valueOf(parcel.readString()!!)
                     )
 
                 override fun newArray(size: Int): Array<WorklogItem?> = arrayOfNulls(size)
@@ -124,6 +161,9 @@
             writeString(comment)
             writeInt(if (canEdit) 1 else 0)
             writeInt(if (canDelete) 1 else 0)
+            // The authorship is stored by name, so the order of the enum values does not matter
+            // to the reader.
+            writeString(authorship.name)
         }
     }
 }
